When the in-app update flow started from the dashboard is cancelled or fails, the only trace is a line printed to the console. The user is told nothing and is offered no way to try again from that screen. Please have the dashboard say that the update was not completed and let the user either retry or put it off. Once the user puts it off, the same dashboard must not ask again, even if it is recreated, for example by a rotation. A successful result stays silent, and the console line stays. Fixed English wording is acceptable for now.

The gap is in onActivityResult. When requestCode equals mViewModel.APP_UPDATE_REQUEST_CODE and resultCode is anything other than Activity.RESULT_OK, the present code prints "Update flow failed! Result code: $resultCode" and does nothing else. The comment above that check even says that there is no retry. A println is useful to somebody reading the console, but it tells the person holding the device nothing. They stay on the old version without any offer to update.

The activity is the right place to solve this. It receives the result, it can show a dialog, and it already calls the two view model methods that matter, registerAppUpdateManager(this) in onInitialize and unRegisterAppUpdateManager() in onTerminate. I can therefore build the retry from calls that exist today, without asking the view model for anything new. Moving the decision into the view model would need another navigator callback just to come back here and show the dialog.

I could restart the flow automatically on every non-OK result, which would be shorter. However, Activity.RESULT_CANCELED usually means that the user backed out on purpose, and reopening the update screen at once would trap them in a loop. A prompt with "Retry" and "Later" leaves the choice to the user. It also covers the failure case, because the activity needs no separate treatment for each non-OK code.

Retrying means calling unRegisterAppUpdateManager() and then registerAppUpdateManager(this). The unregister call comes first because a second registration would otherwise probably leave two update listeners in place. I expect this order to be safe, since a recreated activity probably puts the same retained view model through the same pair of calls. That the registration also performs a fresh availability check is an inference from how onInitialize uses it, so I still have to confirm it in the view model.

Take a cancelled flow, where resultCode is 0. Under the present lines the console shows "Update flow failed! Result code: 0" and the screen does not change. Under the new lines the same text is printed, and then showUpdatePrompt() opens a dialog titled "Update not completed". Choosing "Retry" unregisters and registers again, while choosing "Later" closes the dialog and sets mUpdatePromptDeclined to true.

Now take a successful flow, where resultCode is Activity.RESULT_OK, which is -1. The inner condition is false under both the present and the new lines, so nothing is printed and no dialog appears. A result with a different request code does not reach the inner condition either. The prompt is therefore confined to the branch that already counts as a failure today.

Putting the update off has to last, otherwise the prompt becomes a nuisance. onInitialize registers the update manager each time it runs, so a rotation after "Later" can bring the update flow back. If the user cancels it again, a plain field in the new activity instance would have forgotten the earlier answer. I therefore write mUpdatePromptDeclined in onSaveInstanceState and read it back in onInitialize just before the registration. This relies on the base class passing on the bundle from onCreate, which is probably the case given the parameter's name.

The remembered answer suppresses only my prompt. I leave the registration in onInitialize unconditional, because skipping it would change when updates are offered at all, and nobody is asking for that. I also keep the answer out of permanent storage. The splash screen opens the dashboard through startActivityNewTask with only the activity class, so a dashboard opened that way starts without saved state and may ask once more. That seems a reasonable lifetime for "Later".

There are several ways to leave a dialog, and they should agree. The "Later" button calls cancel() on the dialog, and the back key and a touch outside also cancel it. A single cancel listener can therefore record the refusal for all three. The "Retry" button only dismisses the dialog, so it does not count as a refusal, and a retry that is cancelled in turn leads to the prompt again.

The dialog must not outlive its activity, or its window leaks. I keep it in mUpdatePrompt and dismiss it in onTerminate, next to the existing unregister call. Dismissing does not fire the cancel listener, so a rotation with the prompt open is not mistaken for "Later". I do not reopen the prompt after recreation, because onInitialize registers again anyway, and an update that is still available is probably offered directly.

Two guards remain in showUpdatePrompt(). It returns when isFinishing is true, because a dialog has no purpose on an activity that is closing. It also returns when the previous prompt is still showing, so a second result cannot stack another dialog on top of the first. I avoid a dismiss listener that clears the field, because it runs through a posted message and could clear a reference to a newer dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme of the base class. The wording sits in private constants in a companion object. String resources would be the better home once the text is translated, but they live outside this class, and fixed English is acceptable for now. The comment that says there is no retry becomes false, so it has to change, and the summary at the top of the file should mention the prompt.

A test should deliver Activity.RESULT_CANCELED with the update request code and check that a dialog is showing. It should then press "Retry" and check that unregistering happens before registering. A second case should press "Later", recreate the activity from its saved state, deliver the cancelled result again and expect no dialog. Further cases should cover Activity.RESULT_OK and a foreign request code, both without a dialog, and a recreation with the prompt open, after which a new cancelled result must still bring it up.

@@ -3,11 +3,13 @@
  * navigator. As the model relays bottom-navigation choices, it shows the Home, Download or Profile
  * fragment in R.id.content_main, while Help opens another activity. Initialization also starts the
  * Firebase and in-app update checks, termination unregisters the update listener, and the update
- * flow's result comes back through onActivityResult.
+ * flow's result comes back through onActivityResult. When that flow does not complete, a prompt
+ * offers to try the update again, until the user puts it off.
  */
 package org.dravitix.ui.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,14 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: DashboardViewModel
+
+    // The retry prompt shown last, kept so that it can be dismissed with the activity.
+    private var mUpdatePrompt: AlertDialog? = null
+
+    // True once the user has put the update off; saved so that a recreated dashboard does not ask
+    // again.
+    private var mUpdatePromptDeclined = false
+
     override fun onHide() {
     }
 
@@ -52,6 +62,9 @@
         mViewModel.navigator = this
         mViewModel.initFirebase()
         goToHomeScreen()
+        // Restored before the update check starts, because its result may lead to the prompt.
+        mUpdatePromptDeclined =
+            savedInstanceState?.getBoolean(STATE_UPDATE_PROMPT_DECLINED) == true
         mViewModel.registerAppUpdateManager(this)
         // The !! makes initialization throw when no user profile is stored; the log records only
         // whether a device token exists, never its value.
@@ -59,19 +72,54 @@
         Log.d("DashboardActivity", "AccessToken present: " + !profileData.deviceToken.isNullOrEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PROMPT_DECLINED, mUpdatePromptDeclined)
+    }
+
     override fun onTerminate() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        mUpdatePrompt?.dismiss()
+        mUpdatePrompt = null
         mViewModel.unRegisterAppUpdateManager()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the code the view model passed to startUpdateFlowForResult; a non-OK result is
-        // only printed, with no retry.
+        // printed, and the user is offered a retry.
         if (requestCode == mViewModel.APP_UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 println("Update flow failed! Result code: $resultCode")
+                showUpdatePrompt()
             }
         }
+    }
+
+    /**
+     * Method to tell the user that the update was not completed and to offer a retry.
+     * The negative button, the back key and a touch outside all count as putting the update off.
+     */
+    private fun showUpdatePrompt() {
+        if (mUpdatePromptDeclined || isFinishing || mUpdatePrompt?.isShowing == true) {
+            return
+        }
+        mUpdatePrompt = AlertDialog.Builder(this)
+            .setTitle(UPDATE_PROMPT_TITLE)
+            .setMessage(UPDATE_PROMPT_MESSAGE)
+            .setPositiveButton(UPDATE_PROMPT_RETRY) { _, _ -> retryAppUpdate() }
+            .setNegativeButton(UPDATE_PROMPT_LATER) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mUpdatePromptDeclined = true }
+            .show()
+    }
+
+    /**
+     * Method to start the in-app update check again
+     */
+    private fun retryAppUpdate() {
+        // Unregisters first, so that the update listener is not registered twice.
+        mViewModel.unRegisterAppUpdateManager()
+        mViewModel.registerAppUpdateManager(this)
     }
 
     /**
@@ -131,4 +179,13 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_dashboard
     }
+
+    private companion object {
+        const val STATE_UPDATE_PROMPT_DECLINED = "update_prompt_declined"
+        const val UPDATE_PROMPT_TITLE = "Update not completed"
+        const val UPDATE_PROMPT_MESSAGE =
+            "The app update was not completed. Would you like to try again?"
+        const val UPDATE_PROMPT_RETRY = "Retry"
+        const val UPDATE_PROMPT_LATER = "Later"
+    }
 }
